On the match section, picking an item in the filter strip while the page's match list is still loading does nothing. The strip highlights the choice, but it is neither applied nor stored, and the highlight falls back to the old position the next time the strip is refreshed. Users on a slow connection lose their choice without being told.

A choice made early should be kept for the page it was made on, stay highlighted there, and take effect once that page's list arrives, even if the user has changed pages. Opening the full filter screen should discard a waiting choice.

The gap sits in `allData`. It reads the current page's list, and the line `someData ?: return` ends the function when that list is null. A choice made before loading finishes therefore goes no further, and nothing is recorded that could bring it back later.

The strip itself has already moved by then, because `onTabSelect` reports a selection the widget has made. The screen shows the new item as active while the stored position is still the old one. When `updateFilterTab` next runs, it reads `CacheManager.getFilterTab(filterKey)` and puts the highlight back. The user sees the choice accepted and then silently undone.

Take the schedule page, index 1, with a stored position of 0 and a list that is still null. Tapping the second item calls `allData(1)`, which returns at the null check. The list arrives, nothing re-runs the choice, and the next `updateFilterTab` sets the strip to 0. With the new code the same tap calls `allData(1, 1)`, which records position 1 for page 1. `updateFilterTab` then shows 1, and when the list arrives `allData(1, 1)` runs again and reaches `onSure(1, 1, ...)` with the grouped leagues.

The simplest alternative is to snap the strip back and show a toast asking the user to wait. That would be honest, but it makes the user repeat a tap that the fragment has everything it needs to honour. Another option is to store the position straight away without the list. I avoid that because `onSure` works on the grouped leagues, and a stored position without its matching league data would leave the two halves of the filter out of step.

So I keep the waiting choices in a small map, `pendingFilters`, from page index to filter position. A single field would not do, because the pages load independently and a user can pick a filter on one page, move to another and pick there too. With the map, page 1 waiting on position 1 and page 2 waiting on position 0 do not disturb each other. A second choice on the same page simply overwrites the first, so the last tap wins.

Applying a choice later means the page can no longer be read from `mBinding.tabLayout.currentTab` at that moment. If the user picks on the schedule page and has moved to results by the time the schedule list arrives, the current tab is 2, and the choice would be grouped from the wrong list and filed under `FILTERRESULT`. I therefore pass the page into both `allData` and `onSure`. `onTabSelect` supplies `tabLayout.currentTab` at the time of the tap, so an immediate choice uses the same page as it does today.

To learn when the list arrives I need the `LiveData` itself and not only its value. The page-to-source `when` in `allData` becomes `matchListSource`, which returns the source for pages 0, 1 and 2 and null for any other page. The filter icon has its own lookup of the same lists, but it only needs a value once at the click, so I leave it as it is. For a page without a source, `allData` still shows the same toast and carries on with the same string as before.

The time to start observing matters. Registering all three sources up front in `createObserve` looks tidy, but the schedule and result sources are resolved through child fragments used as `ViewModelStoreOwner`. Those children are probably not attached that early, and asking a detached fragment for its view model store throws. Observing only when a choice has to wait avoids this, because at that point `allData` has just resolved the same source successfully.

The observer ignores null, since a null value still means there is nothing to group. On the first non-null value it removes itself and applies whatever is pending for its page. If the user taps back and forth while waiting, there are several observers on one source. The first one to fire takes the latest position and clears the entry, and the others find nothing and only remove themselves, so the choice is applied once. An empty list is not null, so it goes through the grouping as it does now.

I observe with the fragment as the owner instead of `viewLifecycleOwner`. The map belongs to the fragment instance, so the observer should live as long as the map does. If it were tied to the view, recreating the view would drop the observer and leave an entry that keeps the strip highlighted but never applies. Delivery still happens only once the fragment is started, so by then its view should exist again.

`updateFilterTab` has to prefer the waiting position over the stored one. Otherwise changing pages and coming back would show the old position while the new one is still due to be applied. Once the choice goes through, its entry is gone and the cached position is read again. The method is also called through `ObserverDispatcher` with no arguments, so its signature stays as it is. The comment on the `filterResult` observer says the strip is rebuilt from `CacheManager` alone, so it needs to mention the waiting choice as well.

The full filter screen needs a rule of its own. If a strip choice were still waiting when that screen opens, the list could arrive while the user makes a finer selection there, and the older choice would then overwrite it on return. Opening the screen is the more deliberate action, so the icon's click handler drops the entry for the current page and refreshes the strip to its stored position. If the user backs out without choosing, the strip tells the truth and the item can be tapped again. A choice waiting on another page is left alone.

Analytics need no change. The events are sent from `onTabSelect` after `allData` returns, so each tap is counted once, at the time of the tap, and the later application sends nothing. One thing still has to be checked: whoever listens to `filterResult` should tolerate a result for a page that is not on screen. The page's own fragment probably also receives the list before this observer does, in which case the list may appear briefly under the old filter.

A test should pin the early choice first: with a null schedule list, picking position 1 leaves the stored position untouched and the strip at 1, and posting a list stores 1 under `FILTERSCHEDULE`. A second case moves to the results page before the list is posted and checks that `FILTERRESULT` is unchanged. Others should cover two taps before loading, where only the last position is applied, and a click on the filter icon while a choice waits, after which posting the list applies nothing. A choice made with the list already loaded should still go through at once.

@@ -15,6 +15,8 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -65,6 +67,11 @@
      */
     private var pageSelect = 0
     private val mFragmentList = ArrayList<Fragment>()
+    /**
+     * Filter choices made before the page's match list has loaded, page index to filter strip
+     * position. An entry is dropped once it is applied or the full filter screen is opened.
+     */
+    private val pendingFilters = mutableMapOf<Int, Int>()
 
     /**
      * Scoped to the host activity, so the selected page written here can be read by other
@@ -112,9 +119,10 @@
             filterTabs.setTabData(filtrtitles)
             filterTabs.setOnTabSelectListener(object : OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
-                    // The regrouping runs first; then an analytics event is sent only for the all,
-                    // schedule and results pages, indexed by the filter position.
-                    allData(position)
+                    // The choice is applied first, or kept until the page's list arrives; then an
+                    // analytics event is sent only for the all, schedule and results pages,
+                    // indexed by the filter position.
+                    allData(tabLayout.currentTab, position)
                     if(tabLayout.currentTab==0){
                         MobclickAgent.onEvent(BaseApp.appContext, UMMobclickAgentValue.matchFtLiveFilter[position])
                     }
@@ -135,6 +143,11 @@
             }
             //赛事赔率 筛选
             filterIcon.setOnClickListener {
+                // The full filter screen takes over from a strip choice that is still waiting, so
+                // the strip goes back to the stored position.
+                if (pendingFilters.remove(tabLayout.currentTab) != null) {
+                    updateFilterTab()
+                }
                 // Picks the raw list behind the current page: the global live cell list for page
                 // 0, or the ViewModel of the child fragment for pages 1 and 2, resolved through
                 // that fragment as ViewModelStoreOwner.
@@ -219,36 +232,58 @@
     }
 
     /**
+     * Same source selection as the filter icon click: live cells, schedule list or result list
+     * depending on the page; null for pages without a filter. The child fragment behind pages 1
+     * and 2 has to be attached already.
+     */
+    private fun matchListSource(page: Int): LiveData<*>? {
+        return when (page) {
+            0 -> App.appViewModel.footballCellsLiveData
+            1 -> ViewModelProvider(
+                mFragmentList[1], ViewModelProvider.NewInstanceFactory()
+            )[ScheduleViewModel::class.java].featureListLiveData
+            2 -> ViewModelProvider(
+                mFragmentList[2], ViewModelProvider.NewInstanceFactory()
+            )[ResultViewModel::class.java].resultListLiveData
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the choice for the page and applies it when the page's match list arrives.
+     */
+    private fun waitForMatchList(page: Int, tabIndex: Int) {
+        val source = matchListSource(page) ?: return
+        pendingFilters[page] = tabIndex
+        // Owned by the fragment, like pendingFilters, so a recreated view does not lose the choice.
+        source.observe(this, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                if (value == null) return
+                source.removeObserver(this)
+                // After several early choices only the first observer still finds an entry.
+                pendingFilters[page]?.let { allData(page, it) }
+            }
+        })
+    }
+
+    /**
      * 通过得到的list进行分类 全部则为四种情况
      */
-    private fun allData(tabIndex: Int) {
-        // Same source selection as the filter icon click: live cells, schedule list or result list
-        // depending on the current page.
-        val someData: Any? = when (mBinding.tabLayout.currentTab) {
-            0 -> {
-                val appViewModel = App.appViewModel
-                appViewModel.footballCellsLiveData.value
-            }
-            1 -> {
-                val fragment = mFragmentList[1]
-                val viewModel =
-                    ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[ScheduleViewModel::class.java]
-                viewModel.featureListLiveData.value
-            }
-
-            2 -> {
-                val fragment = mFragmentList[2]
-                val viewModel =
-                    ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[ResultViewModel::class.java]
-                viewModel.resultListLiveData.value
-            }
-            else -> {
-                Toast.makeText(BaseApp.appContext, "筛选错误", Toast.LENGTH_LONG).show()
-                "筛选错误"
-            }
-        }
-        // No data yet means nothing to group, so the cached filter state is left untouched.
-        someData ?: return   //someData没数据则return
+    private fun allData(page: Int, tabIndex: Int) {
+        val source = matchListSource(page)
+        val someData: Any? = if (source != null) {
+            source.value
+        } else {
+            Toast.makeText(BaseApp.appContext, "筛选错误", Toast.LENGTH_LONG).show()
+            "筛选错误"
+        }
+        // No data yet means nothing to group, so the cached filter state is left untouched and the
+        // choice waits for the list.
+        if (someData == null) {
+            waitForMatchList(page, tabIndex)
+            return
+        }
+        pendingFilters.remove(page)
         //为某个联赛的类
         val data =
             JsonUtils.fromJson<List<FootballCellInfoBean>>(JsonUtils.toJson(someData),
@@ -422,7 +457,7 @@
             value[it].isSelect = true
         }
         // Passes the same list that was just marked; an index outside 0–4 passes null.
-        onSure(tabIndex, when (tabIndex) {
+        onSure(page, tabIndex, when (tabIndex) {
             0 -> allEventList
             1 -> singleList
             2 -> localSingleList
@@ -433,10 +468,10 @@
 
     }
 
-    private fun onSure(tabIndex: Int, list: List<FilterLeagueData>?) {
+    private fun onSure(page: Int, tabIndex: Int, list: List<FilterLeagueData>?) {
         // Only the all, schedule and results pages keep a filter; on any other page nothing is
-        // stored.
-        val filterKey = when (mBinding.tabLayout.currentTab) {
+        // stored. The page is the one the choice was made on, which may no longer be open.
+        val filterKey = when (page) {
             0 -> "FILTERMATCH"
             1 -> "FILTERSCHEDULE"
             2 -> "FILTERRESULT"
@@ -525,7 +560,9 @@
             }
         }
 
-        val currentFilterPosition = CacheManager.getFilterTab(filterKey)
+        // A choice still waiting for its match list is shown ahead of the stored one.
+        val currentFilterPosition =
+            pendingFilters[pageSelect] ?: CacheManager.getFilterTab(filterKey)
         // A stored position of -1 hides the strip; any other value shows it and selects that
         // position.
         mBinding.filterTabs.visibility = if (currentFilterPosition != -1) View.VISIBLE else View.GONE
@@ -582,7 +619,7 @@
         // 赛事赔率筛选角标
         App.appViewModel.filterResult.observe(viewLifecycleOwner) {
             // The emitted value is not read; only the strip's visibility and position are rebuilt
-            // from CacheManager.
+            // from pendingFilters and CacheManager.
             updateFilterTab()
         }
 
